Opening the database with a lower schema version than the one already on the device, for example after installing an older build over a newer one, fails today. The app cannot use its local data at all. Such a downgrade should rebuild the tables, as an upgrade does.

The constructor passes schema version 8. Its own comment says that lowering the version below what a device already holds goes to the base class's onDowngrade, and that this class does not override it. The inherited SQLiteOpenHelper behaviour throws in that case. So the first getReadableDatabase or getWritableDatabase call fails. Every caller that builds a query from these table names, such as inserts into relation or queries on jizhan and cqt, then fails with it. A user who goes back to an older build is left with an app whose local storage cannot be opened until the app data is cleared by hand.

The upgrade path already does what a downgrade should do. onUpgrade ignores both version numbers, drops all fifteen tables with IF EXISTS and then calls onCreate, so the result is the current schema with no rows. I want a downgrade to behave the same way. I could try to migrate columns backwards, but the upgrade path keeps no data either, and the schema has no version-specific knowledge to migrate with. I also don't want to copy the fifteen DROP statements into a second method, because the comment in initDatabase already warns that the drop list and the create list must stay in step. So I move the drop-and-recreate body into one private method. onUpgrade and a new onDowngrade override both call it, each logging its own tag first. The IF EXISTS drops matter for a downgrade too: the newer database may lack or hold tables the running build does not know about, and the drops must not fail on a missing one.

The framework runs onDowngrade inside its own transaction, as it does for onUpgrade. A failure in any CREATE therefore leaves the old tables in place. The constructor comment has to change, because it now states something false. An upgrade's behaviour does not change: the same statements run in the same order.

Take a device holding version 8 that opens the database from a build passing 7. Today the open throws. With the new override, all tables are dropped, recreated empty, and the stored version becomes 7. Opening from 7 to 8 still drops and recreates exactly as before. A test should open a version-8 file with a helper at version 7 and check that the open succeeds and each table exists and is empty.

@@ -50,8 +50,8 @@
      */
     public DBHelper(Context context) {
         // The schema version is 8. Raising it makes the next open call onUpgrade, which here
-        // discards all stored rows; lowering it below the version already on a device goes to the
-        // base class's onDowngrade, which is not overridden here.
+        // discards all stored rows; lowering it below the version already on a device calls
+        // onDowngrade, which likewise drops and recreates every table instead of failing to open.
         super(context, DB_NAME,null, 8);
     }
 
@@ -514,6 +514,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("update","update");
+        recreateDatabase(db);
+    }
+
+    /**
+     * Called when the stored version is higher than the one passed to the constructor, for
+     * example after installing an older build. The base class would throw and leave the database
+     * unusable; instead this takes the same path as onUpgrade: drop everything, then recreate.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("downgrade","downgrade");
+        recreateDatabase(db);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade so both drop exactly the same tables.
+     */
+    private void recreateDatabase(SQLiteDatabase db) {
         // IF EXISTS lets the drops succeed even when the old database predates some of these
         // tables, such as one created before a table was added.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_JIZHAN);
